Every sort-spinner selection looks up up to four resource strings and compares them against the chosen label just to find a one-character sort code. The code for each position is already fixed when the spinner is built. Selection should map straight to its code, with the same codes sent as today.

Today `setupSortSpinner` builds a label list whose order depends on the type. `onItemSelected` then finds the sort code by walking an else-if chain. Each step calls `activity.getResources().getString(...)` and runs `equals` against `items.get(position)`. On favorites, picking the unread label (position 3) costs four resource lookups and four string comparisons. Each matching branch then re-checks the type to choose between `favoriteSortType` and `recentSortType`. All of this rediscovers a mapping that never changes after the spinner is filled.

I want to build a parallel array of codes in the same branch that fills `items`, so the two cannot drift apart. For favorites the codes are "0", "1", "2", "3", matching update, title, registration and unread. For recent they are "2", "0", "1", matching registration, update and title. The listener then checks the type once and assigns `codes[position]`. I considered caching the four label strings in locals and keeping the comparison chain. That would still do string comparisons and keep the duplicated type checks, for no gain over indexing by position.

Taking the worked example from the listener's comment: on favorites, position 1 yields "1" both before and after. On recent, position 0 yields "2" both ways. The old chain can write a favorites code of "3" only for the unread label, and recent never offers that label, so nothing reachable is lost. There is one behavioural edge. If two of these resource strings were ever translated identically, the old chain would pick the first matching label, while the new mapping follows position. That is probably more correct, and the strings are probably distinct anyway. The array length always equals the adapter count, so `position` cannot go out of bounds.

The method's javadoc says the listener maps by label text, not position, and that reordering items does not change the codes. It has to be rewritten to say that codes sit beside labels and must be reordered with them. A test should select every position for both types and check the resulting static sort fields against the values above.

@@ -275,19 +275,22 @@
     }
 
     /**
-     * Option order differs per type, but the listener maps each choice by comparing its label
-     * text, not its position, so reordering the items does not change the codes sent.
+     * Option order differs per type; each label is paired with its sort code at the same index,
+     * so the listener maps a choice by position and reordering must move label and code together.
      */
     private void setupSortSpinner(final Globals.LIBRARY_TYPE type) {
 
         final ArrayList<String> items = new ArrayList<String>();
+        final String[] codes;
 
         if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
+            codes = new String[] {"0", "1", "2", "3"};
             items.add(activity.getResources().getString(R.string.sort_by_update));
             items.add(activity.getResources().getString(R.string.renewal_sort_by_title));
             items.add(activity.getResources().getString(R.string.renewal_sort_by_regist));
             items.add(activity.getResources().getString(R.string.renewal_sort_by_unread));
         } else {
+            codes = new String[] {"2", "0", "1"};
             items.add(activity.getResources().getString(R.string.renewal_sort_by_regist));
             items.add(activity.getResources().getString(R.string.sort_by_update));
             items.add(activity.getResources().getString(R.string.renewal_sort_by_title));
@@ -313,30 +316,10 @@
                     return;
                 }
 
-                if (items.get(position).equals(activity.getResources().getString(R.string.sort_by_update))) {
-                    if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
-                        MyLibraryFragment.favoriteSortType = "0";
-                    } else {
-                        MyLibraryFragment.recentSortType = "0";
-                    }
-                } else if (items.get(position).equals(activity.getResources().getString(R.string.renewal_sort_by_title))) {
-                    if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
-                        MyLibraryFragment.favoriteSortType = "1";
-                    } else {
-                        MyLibraryFragment.recentSortType = "1";
-                    }
-                } else if (items.get(position).equals(activity.getResources().getString(R.string.renewal_sort_by_regist))) {
-                    if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
-                        MyLibraryFragment.favoriteSortType = "2";
-                    } else {
-                        MyLibraryFragment.recentSortType = "2";
-                    }
-                } else if (items.get(position).equals(activity.getResources().getString(R.string.renewal_sort_by_unread))) {
-                    if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
-                        MyLibraryFragment.favoriteSortType = "3";
-                    } else {
-                        MyLibraryFragment.recentSortType = "3";
-                    }
+                if (Globals.LIBRARY_TYPE.FAVORITE.equals(type)) {
+                    MyLibraryFragment.favoriteSortType = codes[position];
+                } else {
+                    MyLibraryFragment.recentSortType = codes[position];
                 }
 
                 // Reloads only on tabs 1 and 2; on any other index the new code is just kept for
